On the MD, Week and Month steps charts the goal line appears only once some bar reaches the step goal. In a period where no bar gets there, the chart gives no hint of where the goal sits, even though it fits inside the axis. Add an opt-in way to show the goal line whenever the goal lies within the chart's range. Keep today's behaviour as the default.

Today `drawGoalLine` does nothing unless `config.timeType` is MD, Week or Month and `config.dataType` is Steps. Within those charts it draws the green line only when `config.baseValue >= goal`, meaning the real largest value has reached the step goal from `SettingsUtils`. The comment above that check says so directly: a goal above every bar shows no line, even if it lies below the axis top. The grid's scale is set by `config.maxValue`, and the line's position comes from `availableHeight * goal / maxValue`. So a goal under `maxValue` has a valid place on screen, but the chart hides it whenever the user falls short. A screen that wants to show "how far below the goal am I" has no way to ask for that.

I'm adding a boolean field, off by default, and a public setter for it. When the flag is on, the line is also drawn if the goal lies within the axis: `config.maxValue > 0 && goal <= config.maxValue`. The existing `baseValue >= goal` path stays exactly as it is, so current screens look the same. I'm not replacing the rule outright. Some callers probably rely on the line appearing only as a "goal reached" marker, and the caller that configures this view only ever calls `setConfig`, so flipping the default would change every existing chart. I'm also not clamping a goal above `maxValue` to the top line. That would draw the goal at the 100 percent gridline and show a value that isn't there.

The `maxValue > 0` part matters. On an empty period `maxValue` may well be 0. With the flag on and a goal of 0, the division would produce NaN, so the axis check rejects that case before any drawing. In the "reached" path `maxValue` is presumably at least `baseValue`, as it already is today, so I'm leaving that path alone. The setter calls `invalidate()` only when the value actually changes. Toggling the flag after layout then repaints without a redundant draw. No line positions need recomputing, because the goal's Y is already worked out inside `drawGoalLine` on every draw. The comment above the condition needs to describe both rules, or it becomes false.

Example: height 300, paddingTop 20, dateHeight 40, maxValue 16000, goal 8000, baseValue 6000. At present nothing is drawn because 6000 < 8000. With the flag on, the goal is within the axis, so the line appears at 260 - 240 * 0.5 = 140. With goal 20000 and the same axis, neither version draws anything. Under the formula it would sit at 260 - 240 * 1.25 = -40, above the view.

A test should pin four things. With the flag off, output matches today's for both the reached and the not-reached case. With the flag on, the line is drawn for a goal between `baseValue` and `maxValue`. It is still not drawn for a goal above `maxValue`, or when `maxValue` is 0. Charts with a non-Steps data type, or a time type other than MD, Week or Month, never draw it either way.

@@ -27,6 +27,7 @@
     private final Paint paint;
     private float lineY1, lineY2, lineY3, lineY4, bottomLineY;
     private HistogramConfig<T> config;
+    private boolean alwaysShowGoalLine;
 
     public HistogramLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,9 +51,13 @@
             case Month: {
                 if (config.dataType == DaysHistogramView.DataType.Steps) {
                     long goal = SettingsUtils.getInstance().getStepGoal();
-                    // Drawn only when the real largest value reaches the goal, so a goal above
-                    // every bar shows no line even if it lies below the axis top.
-                    if (config.baseValue >= goal) {
+                    // By default drawn only when the real largest value reaches the goal, so a goal
+                    // above every bar shows no line even if it lies below the axis top. With
+                    // alwaysShowGoalLine the line is also drawn whenever the goal lies within the
+                    // axis, that is at or below maxValue.
+                    boolean reached = config.baseValue >= goal;
+                    boolean withinAxis = config.maxValue > 0 && goal <= config.maxValue;
+                    if (reached || (alwaysShowGoalLine && withinAxis)) {
                         paint.setColor(0xff1db262);
                         int availableHeight = getHeight() - config.paddingTop - config.dateHeight;
                         // Uses the grid's scale, with height - dateHeight as 0 and paddingTop as
@@ -110,4 +115,16 @@
     public void setConfig(HistogramConfig<T> config) {
         this.config = config;
     }
+
+    /**
+     * Shows the goal line on MD, Week and Month steps charts whenever the goal lies within the
+     * axis, not only when a bar reaches it. A goal above maxValue still shows no line. Off by
+     * default.
+     */
+    public void setAlwaysShowGoalLine(boolean alwaysShowGoalLine) {
+        if (this.alwaysShowGoalLine != alwaysShowGoalLine) {
+            this.alwaysShowGoalLine = alwaysShowGoalLine;
+            invalidate();
+        }
+    }
 }
